The seat-package purchase on BuyVipActivity is tested far less thoroughly than the renewal. The renewal test shows that an unticked agreement refuses the order and leaves the orders table unchanged. The package flow has no such check, and it only ever exercises the second package. So a package order that skipped the agreement, or that always booked the same package whichever one was tapped, would pass unnoticed.

The package flow should get the same refusal check, plus a case for a different package. The renewal's stored price should also be pinned, not just the text on the check screen.

The file has two tests. `renewBySeatsMakesAnOrderAndShowsItsCheck` opens BuyVipActivity from `btn_open_vip` and enters 5 seats. It submits once with the agreement unticked, and checks both the toast "请先阅读并同意会员服务协议" and that the size of the orders table does not change. It then ticks `cb_agree`, submits, and compares the new order with OrderCheckActivity. `addSeatsByPackageIsPricedForTheRestOfTheTerm` opens the same activity from `btn_add_vip`. It waits for three packages, switches to the list with `tv_type_set`, taps the view of the package at position 1, ticks the agreement at once, and checks the order.

The gaps are easy to see. The agreement refusal is covered only on the renewal path. The package path ticks `cb_agree` before its first submit, so nothing shows that a seat package is refused without the agreement. The package path also uses only position 1, which maps to goods_id 3 and "30人套餐". If the screen ordered goods_id 3 whichever row was tapped, or the check screen always showed that package's name, the test would still pass.

On the renewal side, the stored order is checked for `goods_num`, `order_type` and `pay_status`. Its `order_price` is never read. The only check of the total is the text "¥1200.0" on the check screen. The package test notes that the check screen turns the stored double into text, so the renewal total probably comes from the same field. Still, a stored price that disagreed with the shown one is not pinned down.

I want two new cases on the package path and one stronger assertion on the renewal path. The first new case chooses a package, leaves the agreement unticked, submits, and expects the same toast text and an unchanged orders count. It copies the renewal test's shape: count first, submit, compare the count. The second new case chooses the package at position 0, ticks the agreement, and submits. It then checks that the order is still a seat package, meaning `order_type` 1 and "会员扩容". It also checks that the order is not goods_id 3, that the check screen's name is not "30人套餐", and that its total text is "¥" followed by that order's own stored price.

All three package tests would otherwise repeat the same opening sequence: make the VIP service screen, tap `btn_add_vip`, take the next activity, wait for the three packages, tap `tv_type_set`, and idle the main looper for a second. Choosing a package is also the same deep `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.view)` chain each time. I'll put both behind two private static helpers, one that opens the package list and one that taps the package at a position. The existing package test will use them. Its comment about `tv_type_set` moves into the opening helper and is reworded from "the second package's view" to "a package's view", because the helper no longer knows which package comes next.

Another option is a parameterised test over positions 0, 1 and 2. The runner is `RobolectricTestRunner`, and the expected goods_id and name are known only for position 1. A parameterised version would either need invented values for the other rows or would shrink to the weaker checks for every row. I'd rather keep the known values strict in the existing test and add one case that asserts only what I can know: not the 30-seat package, still an expansion order, and a total that matches its own stored price.

For the existing package test, the lambda in `await` used a local `packages`. Inside the helper that lambda still captures a local that is effectively final, so nothing changes. The tap on the package view goes through the same one-argument `tap(View)` the file already calls. The order of steps is also unchanged: open, switch, idle, tap position 1, tick, count, submit. Its assertions stay exactly as they are.

For the refusal case, `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. The new test shows no toast before its submit, and Robolectric resets the shadows between tests, so a matching text must come from this submit. I expect the package mode to share `btn_submit` and `cb_agree` with the renewal and to give the same refusal text, since both run in the same activity. That still has to be checked on a run. I take the count after choosing the package, just before submitting, so only the submit can change it.

For the other-package case, `assertNotEquals` is needed. JUnit 4 has it in `org.junit.Assert` for both long and Object arguments, so one static import covers `assertNotEquals(3, order.getIntValue("goods_id"))` and the name comparison. I'll also assert `order_price > 0`, so a zero price from a missing term or a missing package price fails the test. The existing test keeps the tighter bound of between 6000×3 and 6000×5 for its known package.

For the renewal, the assertion is `assertEquals(1200.0, order.getDoubleValue("order_price"), 0.001)`, placed next to the other order fields. A worked example: 5 seats at "¥240.00/人". Today the test passes as long as the check screen reads "¥1200.0", whatever the stored price is. If the server stored 240.0 because it took the unit price as the total, the old test would still pass whenever the screen showed 1200.0 from some other source. With the new line the stored 240.0 fails against 1200.0. If the price were stored as 1200.0, both lines pass, as they should.

Another example, for the package path: suppose tapping position 0 were ignored and the selection stayed on row 1. The order would carry goods_id 3 and the check screen would show "30人套餐". The new case fails on `assertNotEquals(3, ...)` before it reaches the name. If the tap does select a different package, say one with goods_id 2, the goods_id and name checks pass and the total text has to equal that order's own price as text.

The comment at the top of the file says it covers two seat purchases and that each test counts the orders table first and compares the order with the check screen. With the refusal case added, that is no longer true of every test, because the refusal test never reaches the check screen. I'll reword the comment to describe the two purchases and say that the package path now also has a refusal check and a second package. Nothing outside this test class refers to these methods, so the new names and helpers affect nothing else.

@@ -3,7 +3,8 @@
  * service screen. Each test counts the orders table first, submits, finds its order at that index,
  * and compares it with the OrderCheckActivity text. One is a renewal priced per seat. The other is
  * a seat package added to a running membership, whose price depends on how much of the term is
- * left.
+ * left. The package path is also checked for refusing an order while the agreement is unticked,
+ * and for ordering whichever package is tapped, not only the 30-seat one.
  */
 package com.symevia.yys.vip;
 
@@ -14,6 +15,7 @@
 import static com.symevia.yys.AppTestSupport.tap;
 import static com.symevia.yys.vip.VipSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,8 @@
         // after ordering.
         assertEquals(0, order.getIntValue("order_type"));
         assertEquals(0, order.getIntValue("pay_status"));
+        // The stored price must be the 5 seats at 240 a seat as well, not only the text shown.
+        assertEquals(1200.0, order.getDoubleValue("order_price"), 0.001);
         assertEquals("会员续费", text(check, R.id.tv_goods_type));
         assertEquals("按人数开通", text(check, R.id.tv_goods_name));
         assertEquals("2030-12-31 至 2031-12-31", text(check, R.id.tv_time));
@@ -94,16 +98,8 @@
     /** Seats added to a running membership are priced for what is left of its term (the conversion prices). */
     @Test
     public void addSeatsByPackageIsPricedForTheRestOfTheTerm() {
-        VipServiceActivity vip = VipSupport.vipService(VipSupport.STAFF);
-        tap(vip, R.id.btn_add_vip);
-        BuyVipActivity buy = next(vip, BuyVipActivity.class);
-        RecyclerView packages = buy.findViewById(R.id.recyclerView);
-        await("the packages", () -> packages.getAdapter().getItemCount() == 3);
-        // tv_type_set switches the screen to its package list before the second package's view is
-        // tapped.
-        tap(buy, R.id.tv_type_set);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(packages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view));
+        BuyVipActivity buy = openPackages();
+        choosePackage(buy, 1);
         ((CheckBox) buy.findViewById(R.id.cb_agree)).setChecked(true);
         int orders = AppTestSupport.server().table("orders").size();
         tap(buy, R.id.btn_submit);
@@ -120,4 +116,55 @@
         // ¥25200.0.
         assertEquals("¥" + order.getDoubleValue("order_price"), text(check, R.id.tv_price_total));
     }
+
+    /** A package chosen with the agreement unticked is refused, and no order is made. */
+    @Test
+    public void addSeatsWithoutAgreementOrdersNothing() {
+        BuyVipActivity buy = openPackages();
+        choosePackage(buy, 1);
+        int orders = AppTestSupport.server().table("orders").size();
+        tap(buy, R.id.btn_submit);
+        assertEquals("请先阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave the orders table size unchanged.
+        assertEquals(orders, AppTestSupport.server().table("orders").size());
+    }
+
+    /** Another package orders that package, still as a seat package, with its own total on the check. */
+    @Test
+    public void addSeatsOrdersTheChosenPackage() {
+        BuyVipActivity buy = openPackages();
+        choosePackage(buy, 0);
+        ((CheckBox) buy.findViewById(R.id.cb_agree)).setChecked(true);
+        int orders = AppTestSupport.server().table("orders").size();
+        tap(buy, R.id.btn_submit);
+        OrderCheckActivity check = VipSupport.started(buy, OrderCheckActivity.class);
+        await("the order's details", () -> text(check, R.id.tv_goods_type).length() > 0);
+        JSONObject order = AppTestSupport.server().table("orders").getJSONObject(orders);
+        // The first package is not the 30-seat one, goods_id 3, that the second position orders.
+        assertNotEquals(3, order.getIntValue("goods_id"));
+        assertEquals(1, order.getIntValue("order_type"));
+        assertEquals("会员扩容", text(check, R.id.tv_goods_type));
+        assertNotEquals("30人套餐", text(check, R.id.tv_goods_name));
+        assertTrue(order.getDoubleValue("order_price") > 0);
+        assertEquals("¥" + order.getDoubleValue("order_price"), text(check, R.id.tv_price_total));
+    }
+
+    /** Opens BuyVipActivity from the add-seats button and shows its package list. */
+    private static BuyVipActivity openPackages() {
+        VipServiceActivity vip = VipSupport.vipService(VipSupport.STAFF);
+        tap(vip, R.id.btn_add_vip);
+        BuyVipActivity buy = next(vip, BuyVipActivity.class);
+        RecyclerView packages = buy.findViewById(R.id.recyclerView);
+        await("the packages", () -> packages.getAdapter().getItemCount() == 3);
+        // tv_type_set switches the screen to its package list before a package's view is tapped.
+        tap(buy, R.id.tv_type_set);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return buy;
+    }
+
+    /** Taps the view of the package at the given position of the list. */
+    private static void choosePackage(BuyVipActivity buy, int position) {
+        RecyclerView packages = buy.findViewById(R.id.recyclerView);
+        tap(packages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view));
+    }
 }
